The playback timeline always shows a fixed six hours across its width. On a typical phone one pixel is then 20 seconds, so landing on a particular minute is fiddly, and there is no way to see the whole day's recordings at once. Two-finger touches also misbehave: the strip scrolls with whichever finger came first and jumps when that finger lifts. Users should be able to pinch to zoom between about half an hour and the full day, with the tick labels adapting to the zoom. The default view and one-finger dragging should stay exactly as they are now.

The strip's scale comes from one place. millisPerPixel divides the constant SHOWN_MILLIS, six hours, by the view width. timeToX puts mPlayCalendar on the centre line and offsets every other time by that scale. The drag in onTouchEvent converts a pixel delta back to milliseconds with the same function. Nothing can change SHOWN_MILLIS, so at a width of 1080 one pixel is always 20000 ms. A 54 pixel drag moves the time by 18 minutes, and the smallest possible step is 20 seconds. That is coarse for seeking inside a recording. At the other end, six hours is a quarter of the day, so a user looking for the day's recordings has to scroll across the whole strip to find them.

The touch handling also ignores a second finger. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits and match no case. ACTION_MOVE has no index bits, so a two-finger move is treated as a drag. event.getX() reads pointer 0, so the strip follows the first finger. If that finger lifts first, the remaining finger becomes index 0. The next move then computes its delta from the lifted finger's lastX, and the time jumps by however far apart the two fingers were.

Pinch-to-zoom fixes both problems. It is the gesture users expect on a timeline, and it needs no extra buttons in the playback screen. The scale becomes a field, mShownMillis, that starts at six hours. millisPerPixel divides that field instead of the constant, so timeToX, the drawing and the drag all follow the zoom without further changes. The zoom is clamped between 30 minutes and 24 hours. Below half an hour, a 60 pixel wide label would cover minutes of time. Above a day, the strip would mostly show the clamped-off neighbouring days. I keep the old value as DEFAULT_SHOWN_MILLIS next to the two limits. SHOWN_MILLIS is private, so renaming it affects nothing outside the class.

For detecting the gesture I use ScaleGestureDetector from android.view rather than tracking two pointers by hand. The detector already handles the span between the fingers, focus changes and gesture start and end. Its getScaleFactor gives a ratio relative to the last callback, so spreading the fingers divides mShownMillis by a factor above 1, which zooms in. Returning true from onScale consumes each ratio so the changes do not compound. The zoom deliberately ignores the gesture's focus point and always scales around the centre line. The centre line is the play position, so zooming never changes the selected time. That matters because the release reports mPlayCalendar to the listener, and the player would seek to wherever a focus-anchored zoom had shifted it.

The detector is created in the constructor and fed every event at the top of onTouchEvent. The switch moves to getActionMasked(). For a single pointer the masked action equals the plain one, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before. The one-finger paths stay unchanged: the listener calls, the isDragging flag that makes setPlayCalendar ignore the player, the day clamp and the copy handed out on release.

In ACTION_MOVE I skip the time shift while more than one pointer is down or while the detector reports a scale in progress. In that case the move only refreshes lastX, so drag and zoom never mix. A new ACTION_POINTER_UP case sets lastX to the X of the finger that stays. In that event the lifting finger still has an index. If it is index 0, the remaining finger is index 1, otherwise it is index 0. Either way, that finger is the one that event.getX() reads as index 0 on the following moves. When the user lifts one finger and keeps dragging with the other, the first delta is zero instead of a jump. With three fingers down, the same rule still picks a finger that will be index 0 afterwards.

A pinch still starts with ACTION_DOWN and ends with ACTION_UP. The listener therefore still gets onTimerShaftBarDown and then onTimerShaftBarPosChanged with an unchanged time. The player probably just re-seeks to where it already was. That seems acceptable, and it keeps the listener contract simple: every touch ends with one position report.

The tick marks need to follow the zoom, otherwise the hour-only ticks are either hundreds of pixels apart or piled on top of each other. The current loop draws 25 hour ticks labelled "%02d:00". I replace it with a step chosen from an ascending table of 5, 10, 15 and 30 minutes and 1, 2 and 3 hours. tickStepMillis takes the first step whose pixel width, step divided by millisPerPixel, is at least 120. If none qualifies it falls back to the largest step, which covers a tiny or unmeasured width, since millisPerPixel floors the width at 1. Every step divides 24 hours evenly, so a loop over offsets up to and including 24 hours still ends on a tick at the next midnight. The label is built from the offset's minutes as "%02d:%02d". Whole hours still read "08:00", and the end of the day still reads "24:00". Whole-hour ticks keep the 20 pixel line and finer ticks get a shorter 12 pixel one, so hours remain easy to pick out. At 5 minute steps the day has 289 ticks, so ticks more than one spacing off-screen are skipped instead of drawn into nothing.

Take a width of 1080 at the default zoom. millisPerPixel is 6 h / 1080, which is 20000 ms. One hour is 180 pixels, which passes the 120 pixel test, while 30 minutes is only 90 pixels, so the step is one hour. That gives the same 25 ticks, the same labels and the same line length as today. The same 54 pixel drag still moves 18 minutes, so the existing expectations on getPlayCalendar in the playback test should hold unchanged.

Zoomed fully in at the same width, millisPerPixel is 30 min / 1080, about 1666.7 ms. Five minutes is 180 pixels, so ticks come every five minutes, and a 54 pixel drag moves 90000 ms, a minute and a half. Zoomed fully out, it is 80000 ms per pixel. One hour is 45 pixels and two hours 90, both under 120, so the step becomes three hours at 135 pixels. The whole day spans 1080 pixels, though centred on the play time, so as much of it as the play time lies away from noon extends past one edge unless the play time is noon.

The comments that quote 20000 ms per pixel for a 1080 wide view in millisPerPixel and timeToX are only true at the default zoom now. I reword both to say so, and note in timeToX that zooming keeps the play time on the centre line. The drag example in onTouchEvent is already conditioned on 20000 ms per pixel, so it stays correct. The recording rectangles need no change because they go through timeToX.

One risk is quick scale. On recent platform versions ScaleGestureDetector also zooms on a double tap followed by a drag. While that runs, isInProgress is true, so the move skips the time shift rather than scrolling and zooming at once. I leave quick scale enabled rather than call the setter, because I have not checked the project's minimum API level.

A test should pin down that a freshly laid-out bar still draws hourly ticks and drags 20000 ms per pixel at width 1080. After a simulated pinch, the play time should be unchanged, and the zoom should stay within 30 minutes and 24 hours however far the fingers spread or close. Lifting the first of two fingers and then moving the other by zero pixels must leave getPlayCalendar where it was. A single-finger drag after a zoom should move by the new scale.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -25,12 +26,24 @@
  */
 public class TimerShaftBar extends View {
 
-    // 屏幕宽度显示 6 小时
-    private static final long SHOWN_MILLIS = 6 * 3600 * 1000L;
+    // 屏幕宽度默认显示 6 小时，双指缩放时在 30 分钟到 24 小时之间变化
+    private static final long DEFAULT_SHOWN_MILLIS = 6 * 3600 * 1000L;
+    private static final long MIN_SHOWN_MILLIS = 30 * 60 * 1000L;
+    private static final long MAX_SHOWN_MILLIS = 24 * 3600 * 1000L;
+    // 刻度间隔候选，从小到大，均能整除 24 小时
+    private static final long[] TICK_STEPS = {5 * 60 * 1000L, 10 * 60 * 1000L, 15 * 60 * 1000L,
+            30 * 60 * 1000L, 3600 * 1000L, 2 * 3600 * 1000L, 3 * 3600 * 1000L};
+    // 相邻刻度的最小像素间距，避免文字重叠
+    private static final float MIN_TICK_SPACING = 120f;
 
     private ArrayList<TimerShaftRegionItem> mTimeShaftItems = new ArrayList<>();
     private Calendar mPlayCalendar = Calendar.getInstance();
     private boolean isDragging = false;
+    /**
+     * Milliseconds the full width currently shows; only the pinch gesture changes it.
+     */
+    private long mShownMillis = DEFAULT_SHOWN_MILLIS;
+    private final ScaleGestureDetector mScaleDetector;
     /**
      * X of the previous touch event, so each move applies only the distance since the last one.
      */
@@ -47,6 +60,16 @@
 
     public TimerShaftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // 双指张开放大（显示范围变小），捏合缩小；以中线为中心，播放时间不变
+                long shown = (long) (mShownMillis / detector.getScaleFactor());
+                mShownMillis = Math.max(MIN_SHOWN_MILLIS, Math.min(shown, MAX_SHOWN_MILLIS));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setTimerShaftLayoutListener(TimerShaftBarListener listener) {
@@ -81,9 +104,20 @@
     }
 
     private float millisPerPixel() {
-        // The width is floored at 1 so an unmeasured view does not divide by zero; at 1080 pixels,
-        // one pixel is 20000 ms.
-        return (float) SHOWN_MILLIS / Math.max(getWidth(), 1);
+        // The width is floored at 1 so an unmeasured view does not divide by zero; at 1080 pixels
+        // and the default 6 hours, one pixel is 20000 ms.
+        return (float) mShownMillis / Math.max(getWidth(), 1);
+    }
+
+    // 按当前缩放取刻度间隔：相邻刻度不小于 MIN_TICK_SPACING 像素的最小一档
+    private long tickStepMillis() {
+        float mpp = millisPerPixel();
+        for (long step : TICK_STEPS) {
+            if (step / mpp >= MIN_TICK_SPACING) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     // 播放日期的 0 点
@@ -98,8 +132,9 @@
 
     // 某时刻在轴上的横坐标
     private float timeToX(long millis) {
-        // E.g. with width 1080 and play time 12:00, 13:00 maps to 540 + 3600000 / 20000 = 720, and
-        // 09:00 to 15:00 fills the width.
+        // E.g. with width 1080, the default zoom and play time 12:00, 13:00 maps to
+        // 540 + 3600000 / 20000 = 720, and 09:00 to 15:00 fills the width. Zooming changes the
+        // scale, but the play time always stays on the centre line.
         return getWidth() / 2f + (millis - mPlayCalendar.getTimeInMillis()) / millisPerPixel();
     }
 
@@ -115,14 +150,20 @@
             canvas.drawRect(timeToX(item.getStartCalendar().getTimeInMillis()), h / 3f,
                     timeToX(item.getEndCalendar().getTimeInMillis()), h, mPaint);
         }
-        // 小时刻度
+        // 刻度：间隔随缩放变化，整点刻度线更长
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(24);
-        // i runs to 24 inclusive, so the end of the day also gets a tick, labelled 24:00.
-        for (int i = 0; i <= 24; i++) {
-            float x = timeToX(dayStart + i * 3600 * 1000L);
-            canvas.drawLine(x, h / 3f, x, h / 3f + 20, mPaint);
-            canvas.drawText(String.format("%02d:00", i), x - 30, h / 3f - 8, mPaint);
+        long step = tickStepMillis();
+        // offset runs to 24 hours inclusive, so the end of the day also gets a tick, labelled 24:00.
+        for (long offset = 0; offset <= 24 * 3600 * 1000L; offset += step) {
+            float x = timeToX(dayStart + offset);
+            if (x < -MIN_TICK_SPACING || x > getWidth() + MIN_TICK_SPACING) {
+                continue;
+            }
+            boolean wholeHour = offset % (3600 * 1000L) == 0;
+            canvas.drawLine(x, h / 3f, x, h / 3f + (wholeHour ? 20 : 12), mPaint);
+            int minutes = (int) (offset / (60 * 1000L));
+            canvas.drawText(String.format("%02d:%02d", minutes / 60, minutes % 60), x - 30, h / 3f - 8, mPaint);
         }
         // 中线与当前时间
         mPaint.setColor(Color.RED);
@@ -132,7 +173,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // 先交给缩放识别；双指期间不拖动时间
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
                 lastX = event.getX();
@@ -140,9 +183,18 @@
                     mListener.onTimerShaftBarDown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一根手指后以剩下的手指为准，它在之后的事件里是 0 号，避免时间跳动
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                break;
             // E.g. at 20000 ms per pixel, a 54 pixel drag to the right moves the time back 1080000
             // ms, which is 18 minutes.
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    lastX = event.getX();
+                    break;
+                }
                 // 向右拖动时间后退
                 long millis = mPlayCalendar.getTimeInMillis() - (long) ((event.getX() - lastX) * millisPerPixel());
                 lastX = event.getX();
